Rows in the sale square bank list say nothing about the entry behind them. The title, bank and time texts are always blank, and a shop block is switched on although nothing ever fills it. Each row should show its string as the bank text. A caller should also be able to supply shops (title, distance, address) for a given bank string, with the row showing the first two. A row without shops should show no shop block, and one with a single shop no second slot. Title and time stay blank, since no data exists for them.

The adapter holds strings in mList, but getView never uses them. Once the holder is ready, it sets tv_sale_item_title, tv_sale_item_bank and tv_sale_item_time to empty text and returns the view. A list of two banks therefore gives two rows that carry no trace of which bank each one stands for.

The shop part has a related problem. When a row is first inflated, linear_sale_item_shop_content is made VISIBLE, and after that nothing writes to the shop titles, distances or addresses. Whatever the layout file holds for those texts is what appears, the same in every row. That is either empty space or sample text, and I would have to check the layout to know which; neither is right for a user.

So two things are needed: the string has to reach the row, and the adapter has to accept shop data that it can put into the slots the row already has. Filling only the bank text would leave an unfilled shop block under every entry. Accepting shops without showing the string would leave the user guessing which bank the shops belong to.

The string goes into tv_sale_item_bank rather than the title. That is an inference from the class name, SaleSquareBankAdapter, and from the row having a view for exactly that purpose; the strings are probably bank names. Title and time have no source in a list of plain strings, so they stay cleared on each call as today. I prefer that to inventing a rule for splitting one string into several parts.

For the shops I considered changing the element type of the list from String to a richer row object. That would be tidy in isolation, but refreshData takes an ArrayList<String>, so every existing call would stop compiling. Keeping the strings as they are and adding a second, optional source of data leaves those calls valid, and a caller that knows nothing of shops simply never uses it.

The second source is a map from the bank string to a list of shops, set through a new setShops method. Keying by the string rather than by position matters because the list can grow and be replaced; a position would point at a different bank after a refresh. The price is that two rows with the same string show the same shops, which is what I would expect if they name the same bank.

Each shop is a small public nested class, Shop, with title, distance and address. All three are strings, including the distance, because the row has a plain TextView for it and nothing here says which unit or rounding is wanted. The caller formats the distance and the adapter only displays it. setShops copies the list it is given, so a caller that reuses its own list afterwards does not alter what the rows show.

Recycling is the main trap. The visibility of the shop block is currently set only on inflation, which works only while every row wants the same value. Once some rows have shops and others do not, a reused view would carry the previous row's state along. So the inflation-time call goes, and every bind decides the visibility of the whole block and of each of the two slots. The comment about clearing text to protect recycled rows still describes the reason, but it now has to cover the bank text and the shops as well.

Take the list "Bank A", "Bank B", with three shops set for "Bank A" and none for "Bank B". Under the present lines both rows have blank title, bank and time, and both have the shop block on with nothing written to it. Under the new lines the first row reads "Bank A", its block is VISIBLE and both slots hold the first two shops; the third is not drawn because the row has only two slots. The second row reads "Bank B" and its block is GONE.

Now suppose the view that displayed "Bank A" is offered for reuse at the position of "Bank B". The bank text is overwritten, mShops.get returns null for "Bank B", the count is 0, and the block and both slots become GONE, so nothing of the first bank leaks through. If the view then goes to a bank with exactly one shop, the block and the first slot come back to VISIBLE and the second slot stays GONE.

Refreshing needs a decision about stale shops. refreshData clears mList and then adds the new strings, if there are any. I keep the shops of banks that are still in the new list and drop the others, so a refresh with the same banks does not make the shops vanish, and the map does not grow with banks long gone. refreshData(null) empties the list, and by the same rule it empties the shops too. A bank that drops out in a refresh and returns later needs its shops set again, and the comment on setShops says so.

Setting shops for a string that is not in the list yet is allowed. The entry waits in the map and shows once the string arrives, which suits a caller whose shop data loads before its bank list. Passing null or an empty list to setShops takes the shops away again, and the row returns to showing only the bank. Either way the method calls notifyDataSetChanged, as the methods that change the strings do, so visible rows are rebuilt at once.

I put the slot filling into ViewHolder because it touches nothing but the holder's own views, and both slots go through one helper so they cannot drift apart. The class comment says the title, bank and time are cleared on every call; that stops being true for the bank, so it has to be reworded.

A test should pin the bank text per position, the block being GONE without shops, one shop filling only the first slot, and three shops showing the first two in order. It should also bind a view for a bank with shops and pass it back for one without, since that is where a mistake would hide. Lastly it should refresh with one bank kept and one dropped, bring the dropped one back, and check that only the kept bank still has its shops. The visible difference for existing callers is that rows now show their string and lose the shop block until shops are supplied.

@@ -2,7 +2,9 @@
  * Serves rows for a list backed by strings: refreshData replaces the contents, addData appends,
  * and both call notifyDataSetChanged so the ListView rebuilds its rows. getView inflates the item
  * layout only when no view is offered for reuse, and looks up its text, icon and shop-block views
- * once into a ViewHolder stored as the tag. On every call it clears the title, bank and time text.
+ * once into a ViewHolder stored as the tag. On every call it clears the title and time text, shows
+ * the row's string as the bank text, and fills up to two shop slots with the shops that setShops
+ * stored for that string.
  */
 package com.beltetec.kashen.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.beltetec.kashen.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleSquareBankAdapter extends BaseAdapter {
 	private Context mContext;
@@ -29,6 +33,10 @@
 	 * always takes the size branch.
 	 */
 	private List<String> mList = new ArrayList<String>();
+	/**
+	 * Shops to show under a row, keyed by the row's string. A string without shops has no entry.
+	 */
+	private Map<String, List<Shop>> mShops = new HashMap<String, List<Shop>>();
 
 	public SaleSquareBankAdapter(Context mContext) {
 		super();
@@ -43,12 +51,28 @@
 		if (list != null && list.size() > 0) {
 			mList.addAll(list);
 		}
+		// Shops of banks that are still listed survive the refresh, the others are dropped.
+		mShops.keySet().retainAll(mList);
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<String> list) {
 		if (list != null && list.size() > 0) {
 			mList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the shops shown under every row whose string equals bank; a row has room for the first
+	 * two. Null or an empty list removes them. The bank may be added to the list later, but a
+	 * refreshData without it drops its shops.
+	 */
+	public void setShops(String bank, List<Shop> shops) {
+		if (shops != null && shops.size() > 0) {
+			mShops.put(bank, new ArrayList<Shop>(shops));
+		} else {
+			mShops.remove(bank);
 		}
 		notifyDataSetChanged();
 	}
@@ -92,19 +116,18 @@
 			viewHolder.tv_sale_item_shop_title2 = (TextView) convertView.findViewById(R.id.tv_sale_item_shop_title2);
 			viewHolder.tv_sale_item_shop_distance2 = (TextView) convertView.findViewById(R.id.tv_sale_item_shop_distance2);
 			viewHolder.tv_sale_item_shop_address2 = (TextView) convertView.findViewById(R.id.tv_sale_item_shop_address2);
-			// The shop block is made visible only when the row is first inflated; reused rows keep
-			// whatever visibility they had.
-			viewHolder.linear_sale_item_shop_content.setVisibility(View.VISIBLE);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Clearing these on every call keeps a recycled row from showing text left over from the
-		// position it previously displayed.
+		// Setting all of these on every call keeps a recycled row from showing text or shops left
+		// over from the position it previously displayed.
+		String bank = mList.get(position);
 		viewHolder.tv_sale_item_title.setText("");
-		viewHolder.tv_sale_item_bank.setText("");
+		viewHolder.tv_sale_item_bank.setText(bank);
 		viewHolder.tv_sale_item_time.setText("");
+		viewHolder.showShops(mShops.get(bank));
 
 		return convertView;
 	}
@@ -123,5 +146,40 @@
 		TextView tv_sale_item_shop_title2;
 		TextView tv_sale_item_shop_distance2;
 		TextView tv_sale_item_shop_address2;
+
+		/** Fills the two shop slots and hides whatever has no shop to show. */
+		void showShops(List<Shop> shops) {
+			int count = shops == null ? 0 : shops.size();
+			linear_sale_item_shop_content.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+			showShop(count > 0 ? shops.get(0) : null, rel_sale_item_shop_content1,
+					tv_sale_item_shop_title1, tv_sale_item_shop_distance1, tv_sale_item_shop_address1);
+			showShop(count > 1 ? shops.get(1) : null, rel_sale_item_shop_content2,
+					tv_sale_item_shop_title2, tv_sale_item_shop_distance2, tv_sale_item_shop_address2);
+		}
+
+		private void showShop(Shop shop, RelativeLayout content, TextView title, TextView distance,
+				TextView address) {
+			if (shop == null) {
+				content.setVisibility(View.GONE);
+				return;
+			}
+			content.setVisibility(View.VISIBLE);
+			title.setText(shop.title);
+			distance.setText(shop.distance);
+			address.setText(shop.address);
+		}
+	}
+
+	/** One shop of a bank, with its texts ready for display. */
+	public static class Shop {
+		final String title;
+		final String distance;
+		final String address;
+
+		public Shop(String title, String distance, String address) {
+			this.title = title;
+			this.distance = distance;
+			this.address = address;
+		}
 	}
 }
